The package that opens in the data update screen should always be the one whose last-transaction check was run. Today the selection is read again when the answer arrives. A tap on another package during the check can therefore open the wrong one, and if the screen is recreated in between, continuing does nothing at all.

The submitted package should survive recreation. Submit should be ignored while a check is running, and the loading view should stay up while either the list or the check is loading. A check that has already led to the update screen must not ask or navigate again.

The submit handler reads `mPackageSelected`, warns if it is null, and otherwise calls `kvisionchecklasttrx` with the customer ID and `data.paketid`. The package itself is not recorded anywhere as the one being checked. When the answer arrives, `gotoUpdateData` reads `mPackageSelected` a second time and builds the extras from whatever it holds then. The two reads are separated by a network call and possibly by a confirmation popup.

That gap is the cause of the problem. The adapter's click callback can overwrite `mPackageSelected` at any moment, and nothing in the activity ties the answer to the value that was sent. The loading view probably covers the list while the check runs, but I don't want the choice of package in a purchase to depend on whether an overlay swallows touches.

Take a concrete case. The user picks package A and submits, then a tap on package B gets through before the check succeeds. Under the present lines the check is made with A's `paketid`, but `gotoUpdateData` puts B's `paketid`, `namapaket` and `harga` into the intent, so B opens without ever having been checked. With the new lines, the intent is built from A at submit time, and that same intent is started when the check succeeds. B remains the current selection and gets its own check on the next submit.

The second case is recreation, for example a rotation while the check is running. `mPackageSelected` is a plain field, so the new activity instance starts with null. The view model comes from `viewModels()` and outlives the rotation, so the new observer probably still receives the `Success` state. Today that either calls `gotoUpdateData`, which returns silently at `?: return`, or shows the repeat-purchase popup, whose positive button runs the same silent return. With the new lines the submitted package is restored first, so both paths open the update screen for it.

My solution is to make the submitted package a value of its own. `mPendingUpdate` holds the complete intent for the update screen. It is set on submit, and it is cleared when the screen opens or the check fails. `gotoUpdateData` then only consumes it, and `mPackageSelected` goes back to meaning the current pick in the list, which only submit reads.

I considered holding a second `ResponseListPackageKVisionItem` instead. That would fix the late tap but not recreation, because I would have to check whether the item can be written to a `Bundle`, and changing that class goes beyond this screen. The extras already carry everything the update screen gets, and each of them is a value that `putExtra` accepts, so saving them needs no knowledge of the item class. I save only the extras and not the whole intent, because the target activity is always the same and can be named again on restore.

The restore has to run before `handleState`, since the observers registered there may deliver a finished check as soon as the activity starts. For that reason it sits directly after `super.onCreate`. When there is no saved state, or nothing was pending, `getBundle` gives null and the field stays null, so a first launch from the ID input screen or the phone book screen behaves as before.

Surviving recreation brings a new risk. If the update screen has already been opened and this activity is recreated underneath it, the old `Success` may be delivered once more. With a pending intent still held, that would push the user forward again. `gotoUpdateData` therefore clears the field before it calls `startActivityNormal`, and the `Success` branch leaves early when nothing is pending. This also removes a popup that can reappear today after its question has been answered.

Only one pending package can be held, so two checks must not overlap. If a second submit replaced the pending intent while the first answer was still on its way, the original mismatch would return. `mIsChecking` is set on submit and afterwards follows `checkLastTrxState`, and submit returns at once while it is true. Setting it in the submit path matters because the `Loading` state may reach the observer slightly later than a fast second tap. After a recreation the flag starts as false, and the observer sets it again if the check is still loading.

The loading view needs attention for the same reason. `initView` requests the list every time the activity is created, so after a rotation a list call and a check can run at the same time. At present each observer sets the view from its own state alone, which means that the list finishing would hide the loading view while the check is still running. The user would then see an idle screen on which submit is ignored. Keeping one flag per call and showing the view when either is true avoids that.

Failures keep their present popups. A `Failed` or `Error` state from the check only drops the pending intent in addition, because that attempt is over and the user has to submit again anyway. The list observer changes nothing except how it reports its loading state.

One case stays open on purpose. If the user declines the repeat-purchase popup, the pending intent is kept, because this code only hooks the positive button. A later submit overwrites it, so it cannot lead to the wrong package. A rotation after declining may show the question again, which is probably what happens today as well, with the difference that accepting it now works.

What the next screen receives does not change. The keys `smcid_or_customerid`, `packageid`, `packagename` and `price` stay, and the price is still the text from `toRupiahWithSymbol`. The only difference is that these values are fixed at submit time and not when the answer arrives. The warning for an empty selection, with its toast and shake animation, also stays the same.

A test should submit A, select B before delivering `Success`, and expect A's ID, name and price in the started intent. It should recreate the activity during a check and expect exactly one navigation, both with `confirm` equal to 1 after accepting the popup and without it. It should also recreate the activity after navigation and expect neither a popup nor a second start. Finally, two quick submits should produce one call to `kvisionchecklasttrx`, and the loading view should stay visible until both calls have finished.

@@ -2,9 +2,11 @@
  * Shows the package list for one customer and, once a package is picked, runs a last-transaction
  * check before opening the data update screen. The customer ID from the intent feeds both the list
  * request in initView and the check request on submit. The adapter's click callback stores the
- * chosen item in mPackageSelected, which both submit and gotoUpdateData read. Results come back
- * through three observed streams: the package list, loadState for the list call and
- * checkLastTrxState for the check. Each of the two state streams drives the same loading view.
+ * chosen item in mPackageSelected. Submit turns that item into the intent for the update screen
+ * and holds it in mPendingUpdate, so the answer to the check opens the package that was checked,
+ * even if the activity is recreated in between. Results come back through three observed streams:
+ * the package list, loadState for the list call and checkLastTrxState for the check. The loading
+ * view is shared and stays up while either of the two calls is loading.
  */
 package talritix.galtevo.tvvoucher.view.kvision.packagebuy
 
@@ -38,6 +40,9 @@
 
     companion object {
         val TAG = "KVisionBuyPackageSelectActivityV3"
+
+        /** Saved state key for the extras of mPendingUpdate. */
+        private const val STATE_PENDING_UPDATE = "pending_update"
     }
 
     /**
@@ -54,10 +59,24 @@
     private val mCustomerID: String by lazy { intent?.getStringExtra("smcid_or_customerid") ?: "" }
 
     /**
-     * Null until the user taps a package; submit warns and gotoUpdateData returns while it is
-     * null.
+     * The current pick in the list. Null until the user taps a package, and null again after the
+     * activity is recreated; submit warns while it is null. Only submit reads it, so a later tap
+     * has no effect on a check that is already running.
      */
     private var mPackageSelected: ResponseListPackageKVisionItem? = null
+
+    /**
+     * Intent for the update screen, built from the package that was submitted. Held from submit
+     * until the update screen opens or the check fails, and kept when the activity is recreated.
+     */
+    private var mPendingUpdate: Intent? = null
+
+    /**
+     * The two calls can overlap after a recreation, when the list is requested again while a check
+     * is still running. Each call therefore has its own flag, and updateLoading combines them.
+     */
+    private var mIsListLoading = false
+    private var mIsChecking = false
 
     /**
      * Built on first use in initView. Tapping a row only remembers the item, while the info button
@@ -70,12 +89,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before handleState, whose observers may deliver an already finished check.
+        mPendingUpdate = savedInstanceState?.getBundle(STATE_PENDING_UPDATE)?.let {
+            Intent(this, KVisionBuyPackageUpdateDataActivityV3::class.java).putExtras(it)
+        }
         setContentView(mBinding.root)
         initToolbar()
         initView()
         handleState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are enough, because the target screen is always the same.
+        outState.putBundle(STATE_PENDING_UPDATE, mPendingUpdate?.extras)
+    }
+
     private fun initToolbar() {
         mBinding.headerUserView.setTitle("Beli Paket KVision").isShowBackButton(true) { onClickBack() }
     }
@@ -83,15 +112,7 @@
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        mBinding.btnSubmit.setOnClickListener {
-            val data = mPackageSelected
-            if (data == null) {
-                toast(this, "Silakan pilih paket")
-                mBinding.root.startAnimation(animationShake)
-            } else {
-                kVisionViewModel.kvisionchecklasttrx(mCustomerID, data.paketid)
-            }
-        }
+        mBinding.btnSubmit.setOnClickListener { submitSelectedPackage() }
         // The list answer arrives through responseListPackageKVision, which handleState observes.
         kVisionViewModel.kvisionlistpaketkvision(mCustomerID)
     }
@@ -104,7 +125,8 @@
         }
 
         observe(this, kVisionViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state == UiState.Loading)
+            mIsListLoading = state == UiState.Loading
+            updateLoading()
             when (state) {
                 is UiState.Failed -> {
                     // The range is inclusive, so only codes 400 and 401 lead to login; for
@@ -127,9 +149,18 @@
 
         // A confirm value of 1 means this package was bought for this customer before.
         observe(this, kVisionViewModel.checkLastTrxState) { state ->
-            mBinding.loadingView.isShow(state == UiState2.Loading)
+            mIsChecking = state == UiState2.Loading
+            updateLoading()
+            // A check that did not succeed ends the attempt; the user has to submit again.
+            if (state is UiState2.Failed || state is UiState2.Error) {
+                mPendingUpdate = null
+            }
             when (state) {
                 is UiState2.Success -> {
+                    // Nothing is pending when this success has already opened the update screen and
+                    // is only delivered again to a recreated activity.
+                    if (mPendingUpdate == null) return@observe
+
                     // Reads the latest value of responseCheckLastTransaction, not the state
                     // itself. If that value, its data or confirm is null, the comparison is false
                     // and the flow goes straight to the update screen without asking.
@@ -162,10 +193,41 @@
         }
     }
 
+    private fun updateLoading() {
+        mBinding.loadingView.isShow(mIsListLoading || mIsChecking)
+    }
+
+    /**
+     * Starts the last-transaction check for the current pick and fixes that package as the one to
+     * open when the check succeeds.
+     */
+    private fun submitSelectedPackage() {
+        // Only one package can be pending, so a second submit must not replace it during a check.
+        if (mIsChecking) return
+
+        val data = mPackageSelected
+        if (data == null) {
+            toast(this, "Silakan pilih paket")
+            mBinding.root.startAnimation(animationShake)
+            return
+        }
+        mPendingUpdate = createUpdateIntent(data)
+        // Set here as well as in the observer, which may see the loading state only after a fast
+        // second tap.
+        mIsChecking = true
+        kVisionViewModel.kvisionchecklasttrx(mCustomerID, data.paketid)
+    }
+
     private fun gotoUpdateData() {
-        // Returns without navigating when no package is held.
-        val data = mPackageSelected ?: return
-        val intent = Intent(this, KVisionBuyPackageUpdateDataActivityV3::class.java).apply {
+        // Returns without navigating when no submitted package is pending.
+        val update = mPendingUpdate ?: return
+        // Cleared first, so the same check cannot open the update screen twice.
+        mPendingUpdate = null
+        startActivityNormal(update)
+    }
+
+    private fun createUpdateIntent(data: ResponseListPackageKVisionItem): Intent {
+        return Intent(this, KVisionBuyPackageUpdateDataActivityV3::class.java).apply {
             putExtra("smcid_or_customerid", mCustomerID)
             putExtra("packageid", data.paketid)
             putExtra("packagename", data.namapaket)
@@ -173,6 +235,5 @@
             // a number to compute with.
             putExtra("price", toRupiahWithSymbol(data.harga))
         }
-        startActivityNormal(intent)
     }
 }
